The restaurant and location accessors each repeat the same null check, bounds check and size fallback, so the two lists carry four hand-copied versions of one rule. Both lists should share a single lookup and size rule, so they cannot drift apart, with caller-visible results unchanged.

Today getRestaurant and getLocation each spell out the same guard inline: the list must be non-null and the index must satisfy location >= 0 and location < size, otherwise null comes back. getRestaurantsSize and getLocationsSize repeat the same pattern for the count, returning 0 for a null list. The only difference between each pair is which field they read. This matters because the autocomplete adapter relies on these pairs behaving identically. It sizes its rows from the two counts and then fetches by position. A later tweak to one copy, for example to the bounds, would quietly make restaurants and locations behave differently.

I want two small private static helpers. One is a generic bounds-checked lookup over an ArrayList<T>, and the other is a null-safe size over ArrayList<?>. The four public methods each become a one-line call. I am keeping the helpers private and static because they touch no instance state, and the public signatures stay exactly as they are. The adapter calls getRestaurant, getLocation and both size methods directly. I considered also folding the null-versus-null comparison in equals into a helper. That is a separate concern, though, and I am leaving it alone here.

The edge cases have to come out the same as now. Take a null list, a negative index, an index equal to the size, and a valid index. With restaurants null, getRestaurant(0) returns null and getRestaurantsSize() returns 0, both before and after. With a locations list of two entries, getLocation(2) returns null, because 2 < 2 is false, and getLocation(1) returns the second entry, before and after. getLocation(-1) stays null. The helper keeps the same ternary order, so list.get is never reached with a bad index and no exception can leak out.

A test should build a result through the Parcel constructor, where the lists are never null, and also check the null-field case if a fixture allows it. It should confirm that the size methods agree with how far the get methods return non-null values, and that both collections behave identically at the boundaries.

@@ -20,7 +20,7 @@
 	 * @return the Restaurant at the specified location
 	 */
 	public RestaurantAutocomplete getRestaurant(int location){
-		return (restaurants != null && location >= 0 && location < restaurants.size() ? restaurants.get(location) : null);
+		return itemAt(restaurants, location);
 	}
 	
 	/**
@@ -30,7 +30,7 @@
 	 * @return the Location at the specified location
 	 */
 	public LocationAutocomplete getLocation(int location){
-		return (locations != null && location >= 0 && location < locations.size() ? locations.get(location) : null);
+		return itemAt(locations, location);
 	}
 	
 	/**
@@ -38,7 +38,7 @@
 	 * @return the number of restaurants available to show in the list
 	 */
 	public int getRestaurantsSize(){
-		return (restaurants!=null ? restaurants.size() : 0);
+		return sizeOf(restaurants);
 	}
 	
 	/**
@@ -46,7 +46,23 @@
 	 * @return the number of locations available to show in the list
 	 */
 	public int getLocationsSize(){
-		return (locations!=null ? locations.size() : 0);
+		return sizeOf(locations);
+	}
+	
+	/**
+	 * Null-safe, bounds-checked lookup shared by the restaurant and location getters
+	 * @return the item at index, or null if the list is null or index is out of range
+	 */
+	private static <T> T itemAt(ArrayList<T> list, int index){
+		return (list != null && index >= 0 && index < list.size() ? list.get(index) : null);
+	}
+	
+	/**
+	 * Null-safe size shared by the restaurant and location size getters
+	 * @return the size of the list, or 0 if it is null
+	 */
+	private static int sizeOf(ArrayList<?> list){
+		return (list != null ? list.size() : 0);
 	}
 	
 	/**
